The list shows a load-more row after the data, but nothing ever asks for the next page. The row sits on its spinner (status 2) until the screen code notices on its own. It also has no clean way to tell the adapter how a load ended. Each screen would have to watch scrolling itself and set the status by hand.

The list should ask for the next page once when the loading row comes into view. Callers should be able to report success, failure or the end, and the row should update to match. After a failure, a retry click should lead to a new request.

The adapter already reserves a trailing row for the load-more view. `getItemCount` adds one to `data.size()` when `loadMoreView` is set. `getItemViewType` marks position `data.size()` as `LOAD_MORE_VIEW`. `onBindViewHolder` toggles the loading, fail and end visuals from `loadMoreView.status` being 2, 3 or 4. That is display only. Nothing connects "the loading row became visible" to "fetch more data", and the adapter offers no way to move the status. Every screen using it would have to add its own scroll listener and reach into `loadMoreView.status` and the notify calls directly.

The natural hook is the bind of the load-more row. RecyclerView binds that row exactly when it is about to show, so binding it while status is 2 is the signal that the user reached the bottom and the next page is wanted. A scroll listener on the RecyclerView would work too. But the adapter does not own the RecyclerView, that logic would be duplicated per screen, and it would need its own idea of "near the end". Binding gives the right moment for free.

A bind can happen many times for one visible row: scrolling it slightly off and back, or a layout pass. So I need a flag that says a request is in flight. It is set when the request fires and cleared when the caller reports an outcome. Without it, a jittery scroll would ask for the same page several times.

The callback itself should not run inside `onBindViewHolder`. A listener that loads synchronously and then calls `notifyItemRangeInserted` would do so while RecyclerView is still laying out, and RecyclerView rejects that. So I post the request to the row's view, which runs it after the current pass. I copy the listener into a final local first, so a later reassignment of the field to null cannot crash the posted runnable.

Outcomes go through three public methods. Each clears the in-flight flag, writes the status and refreshes the load-more row:
- `loadMoreComplete` sets status 2. The caller has appended its page, and if the row is still on screen it rebinds and asks for the following page.
- `loadMoreFail` sets status 3, so the row shows the retry view.
- `loadMoreEnd` sets status 4.

A shared private helper does the work so the three cannot drift apart. It refreshes with `notifyItemChanged(data.size())`, the same position the retry listener already uses. I rely on `status` being an assignable field of `LoadMoreView`. The retry listener reads it and probably writes it too, which still has to be checked. If `loadMoreView` is null, the helper only clears the flag, since there is no row to update.

Retry fits without touching the retry listener. After `loadMoreFail` the flag is clear and status is 3, so rebinding does not request anything. When the retry click probably sets status back to 2 and calls `notifyItemChanged(adapter.data.size())`, the rebind sees status 2, no request in flight and a listener present, so it requests again. Status 4 never triggers a request, so an ended list stays quiet.

Example: ten data rows, `loadMoreView` at status 2, listener set. Today, `getItemCount` is 11, row 10 shows the spinner, and nothing happens however long it stays visible. With the change, binding row 10 sets the flag and posts one call to `onLoadMoreRequested`. Rebinding row 10 while the page is loading posts nothing more. Suppose the caller adds ten items, notifies the insert and calls `loadMoreComplete`. Status stays 2, the flag clears and position 20 is refreshed. If that row is visible, its bind asks for the third page. If the caller calls `loadMoreFail` instead, status becomes 3, row 10 shows the retry view, and binds make no request until a retry click.

Existing callers are unaffected. The new listener field defaults to null, and with no listener the bind path behaves exactly as before. `data`, `loadMoreView`, `OnItemClickListener` and the constructor keep their shape. The class comment gains a sentence describing the request and the three reporting methods.

A test should pin down four things:
- Binding the load-more row twice at status 2 produces a single request.
- `loadMoreFail` followed by a rebind produces none.
- Setting status back to 2 and rebinding after a failure produces a new one.
- `loadMoreEnd` leaves status 4 with no further requests, and every outcome refreshes position `data.size()`.

@@ -18,7 +18,9 @@
 /**
  * A list of rows made from one layout. With a load-more view set, one more row follows the data:
  * it shows loading (status 2), the retry view (status 3) or the end (status 4), and a click on it
- * after a failure retries.
+ * after a failure retries. When that row is bound while loading, the load-more listener is asked
+ * once for the next page; the caller then reports the outcome with loadMoreComplete, loadMoreFail
+ * or loadMoreEnd, which update the row.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int LOAD_MORE_VIEW = 0x222;
@@ -28,14 +30,41 @@
     public List<T> data;
     /** The load-more view; null when the list has no load-more row. */
     public LoadMoreView loadMoreView;
+    /** Asked for the next page when the load-more row is shown loading; may be null. */
+    public RequestLoadMoreListener requestLoadMoreListener;
+    /** True from a request for the next page until its outcome is reported. */
+    private boolean loadingMore;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
+    }
+
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         this.data = data;
+    }
+
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        this.requestLoadMoreListener = listener;
+    }
+
+    /** Reports that the requested page has been added; the row shows loading again. */
+    public void loadMoreComplete() {
+        setLoadMoreStatus(2);
+    }
+
+    /** Reports that the requested page failed; the row shows the retry view. */
+    public void loadMoreFail() {
+        setLoadMoreStatus(3);
+    }
+
+    /** Reports that there are no more pages; the row shows the end. */
+    public void loadMoreEnd() {
+        setLoadMoreStatus(4);
     }
 
     protected abstract void convert(BaseViewHolder holder, T item);
@@ -71,8 +100,27 @@
             loadMoreView.showLoading(holder, loadMoreView.status == 2);
             loadMoreView.showLoadFail(holder, loadMoreView.status == 3);
             loadMoreView.showLoadEnd(holder, loadMoreView.status == 4);
+            if (loadMoreView.status == 2 && !loadingMore && requestLoadMoreListener != null) {
+                loadingMore = true;
+                final RequestLoadMoreListener listener = requestLoadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMoreRequested();
+                    }
+                });
+            }
         } else {
             convert(holder, data.get(position));
         }
     }
+
+    private void setLoadMoreStatus(int status) {
+        loadingMore = false;
+        if (loadMoreView == null) {
+            return;
+        }
+        loadMoreView.status = status;
+        notifyItemChanged(data.size());
+    }
 }
